A screen that opens the daily check-in cannot learn whether the user actually checked in. The outcome is written on the check-in screen and is gone once the user goes back, so a screen whose content may depend on check-ins has to reload blindly or stay stale. Let an opening activity ask for the outcome and get the platform's OK result when at least one check-in counted during the visit, and the cancelled result otherwise. A rotation or a later refused attempt must not lose an earlier success. Existing ways of opening the screen keep working unchanged.

The only way into this screen is jump, which takes a Context and calls startActivity. That starts the screen and forgets it. On the other end, when the server answers with errno 0, the success branch writes bbs_check_in_done into resultText and does nothing more. So the one fact another screen could care about, that a check-in counted, lives only in a text view and disappears when the user goes back.

That matters because the screens that open this one are the medal centre home and the medal detail screen. I infer that some medals are earned or advanced by checking in, so those screens would probably want to refresh after a successful visit and leave things alone after a fruitless one. They cannot tell the two apart today. Moving them over is a separate step in their own files; here I only need to make the answer available.

The platform already has a channel for this: an activity result. I add jumpForResult, which takes an Activity and a request code and calls startActivityForResult, and I set RESULT_OK when a check-in counts. It has to be a second method, because jump accepts any Context and startActivityForResult belongs to Activity. Changing the parameter type of jump, or casting inside it, could break a caller that holds a plain Context. A static listener or an event would also work, but it would need registering and clearing, while the result goes back to exactly the activity that asked.

I considered returning the server's errno and errmsg as result data. The check-in screen already shows the errmsg of a refusal, if there is one, to the user, and an opener deciding whether to refresh needs only a yes or no, so a bare RESULT_OK is enough. Cancelled needs no code at all, since RESULT_CANCELED is what an activity reports when it never sets anything. That covers a visit without a tap, a refusal and a failed request alike.

The user can tap more than once in a visit, so the result has to mean that at least one check-in counted, not that the last one did. Take an answer with errno 0 followed by one with errno 1 and errmsg "Already checked in". Under the present lines the text goes from the done text to "Already checked in", and the activity result is RESULT_CANCELED throughout. Under the new lines the texts are the same, but the result becomes RESULT_OK at the first answer and stays there, because nothing on the refusal path resets it. If the errno 1 answer is the only one, the result remains RESULT_CANCELED.

Recreation is the less obvious part. The result code set through setResult sits in the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. A user who checks in, rotates the phone and goes back would then be reported as not having checked in. I therefore keep a checkedIn field, write it in onSaveInstanceState and, when onCreate finds it true in the saved state, set the result again. Both the success branch and the restore go through one small method, markCheckedIn, so the field and the result cannot drift apart.

One gap stays on purpose. The subscription is bound to DESTROY, so if the screen goes away while a request is pending, the answer is never handled and the opener gets RESULT_CANCELED even if the server did count it. Reporting success without an answer would be a guess, so cancelled, read as not known to have counted, is the honest value, and the comment on jumpForResult says that a check-in still pending on leaving does not count as a success.

For anyone using jump nothing changes: setting a result on an activity that was not started for one has no effect. The texts stay as they are too; I do not restore resultText after a rotation, since that is about what this screen displays, not about what it tells its opener. One thing still has to be checked outside this class: the launch mode declared for the activity, because on old platform versions a singleTask activity hands back a cancelled result immediately.

Tests should pin down the result code after each outcome: cancelled with no tap, OK after errno 0, cancelled after a lone non-zero errno, and still OK when a refusal follows a success. Another should recreate the activity after a success and expect OK from the new instance, which is the case most easily broken later. A last one can call jumpForResult from an activity and check that the started intent targets SignActivity and carries the given request code.

@@ -2,11 +2,13 @@
  * A screen that sends one check-in per tap and shows the outcome. onCreate wires the button to
  * checkIn, which disables the button, shows a progress dialog and subscribes to ApiClient.signIn.
  * Whichever handler runs then closes the dialog, enables the button again and writes a text into
- * resultText. The subscription is bound to the activity's DESTROY event, so it ends with the
- * screen.
+ * resultText. A check-in that counts also sets the activity result to RESULT_OK, for an activity
+ * that opened this one through jumpForResult. The subscription is bound to the activity's DESTROY
+ * event, so it ends with the screen.
  */
 package com.mi.global.bbs.ui.checkin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +25,28 @@
 
 /**
  * The forum's daily check-in: the check-in button sends the check-in (UrlAction.SIGN_POST) for the
- * signed-in user and the screen shows the forum's answer.
+ * signed-in user and the screen shows the forum's answer. An activity that wants to know whether a
+ * check-in counted opens the screen with {@link #jumpForResult}; all others use {@link #jump}.
  */
 public class SignActivity extends BaseActivity {
+    private static final String STATE_CHECKED_IN = "checked_in";
+
     private TextView resultText;
     private TextView checkInButton;
+    // True once a check-in has counted during this visit. A later refusal does not reset it.
+    private boolean checkedIn;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode:
+     * RESULT_OK when at least one check-in counted during the visit, RESULT_CANCELED otherwise.
+     * A check-in that is still pending when the user leaves is not reported as a success.
+     */
+    public static void jumpForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SignActivity.class), requestCode);
     }
 
     @Override
@@ -41,6 +57,22 @@
         resultText = findViewById(R.id.bbs_sign_result);
         checkInButton = findViewById(R.id.bbs_sign_button);
         checkInButton.setOnClickListener(v -> checkIn());
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+            markCheckedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
+
+    // Keeps the saved flag and the result for the opening activity in step.
+    private void markCheckedIn() {
+        checkedIn = true;
+        setResult(RESULT_OK);
     }
 
     private void checkIn() {
@@ -59,6 +91,7 @@
                         // errmsg, or the generic failure text when errmsg is null or empty
                         // (TextUtils.isEmpty covers both).
                         if (result.errno == 0) {
+                            markCheckedIn();
                             resultText.setText(R.string.bbs_check_in_done);
                         } else {
                             resultText.setText(TextUtils.isEmpty(result.errmsg)
